The full-screen photo pager leaves no trace when it is opened badly. If a caller starts it without the media list, or with an empty one, nothing records why the screen is blank or why it crashes. If the requested starting index is past the end of the list, the pager quietly opens on a different page and nobody knows the request was bad. Page changes and closing the viewer are not recorded either. I want log output that shows what the viewer was given, where it actually opened, and how the user moved through it. What the user sees should not change.

onCreate reads two extras. The first is the parcelable list under "EXTRA_MEDIA_UNIT". The second is an int under "EXTRA_CURRENT_PHOTO_INDEX", which defaults to -1. Neither value is checked. The list goes straight into PhotoPagerAdapter. The index goes to viewPager.setCurrentItem only when it is zero or more. After that, the only feedback is the page indicator text. Callers come from a grid screen and from an object details fragment, and each passes its own list and position. So there are at least two separate places where a wrong list or an off-by-one index could come from.

There are three weak spots. First, a null list probably ends in a crash inside the adapter, which likely asks the list for its size. The stack trace would point at the adapter, not at the launch that left the extra out. Second, an empty list shows a blank pager with no explanation. Third, an index past the end is handled by ViewPager itself. As I understand it, ViewPager clamps the requested item to the last page, so the viewer opens somewhere other than where the caller asked, and nothing records it.

I will use android.util.Log with a class TAG constant. The activity has no logger of its own, and the platform logger needs no new dependency.

In onCreate, right after the extras are read, I warn when the list is null and when it is empty. Otherwise I write one debug line with the list size and the requested index. This is only logging. I deliberately do not add an early finish() or a fallback list. Either one would change what callers and users see, and the task is to make the existing behaviour visible, not to alter it. The existing comment about -1 leaving the pager on its first page stays true.

For the index, I could compare initialIndex with mediaUnits.size() up front. But that would only guess at what the pager does. The more honest check happens after setCurrentItem: ask viewPager.getCurrentItem() and warn if it differs from initialIndex. That catches clamping and any other way the pager refuses the request, and it reports the page the user really landed on. I keep it inside the existing `initialIndex >= 0` branch, so the -1 default stays silent as it does today. If the adapter is empty, ViewPager probably ignores the call and stays at 0. A request for index 0 then raises no mismatch, while a request for index 3 does, which is the right outcome.

onPageSelected gets a debug line with the position and adapter.getCount(). The adapter is assigned before setAdapter and setCurrentItem, so it is not null when the listener first fires. onCloseClick gets a debug line naming the page the viewer was closed on, and finish() stays as it is. The indicator text, the Analytics.logScreen call and all method signatures stay the same. The launch helper used by the two callers is untouched, and so are the package-visible imageLoader and displayOptions that PhotoPagerAdapter reads.

Take a list of 10 units launched with index 12. Today the pager probably clamps to item 9, the indicator is built from 10 and 10, and the log is empty. With the change there is a debug line saying 10 units at index 12, then a warning that page 12 was requested but the pager opened on page 9. A launch with no list extra today fails somewhere in the adapter. It now first writes a warning that EXTRA_MEDIA_UNIT is missing, and the crash itself is unchanged. A normal launch with 5 units at index 2 writes only the debug line and the page-selected line for position 2.

A Robolectric test could pin the mismatch warning down. Launch with a short list and a large index, then check ShadowLog for the warning under the tag. A second case would launch with a valid index and assert that no warning appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +36,8 @@
     private ArrayList<MediaUnit> mediaUnits;
     private int initialIndex;
 
+    private static final String TAG = "PhotoPagerActivity";
+
     private PhotoPagerAdapter adapter;
     /**
      * Package-visible, like the protected imageLoader, so PhotoPagerAdapter can load every page
@@ -58,6 +61,16 @@
         mediaUnits = getIntent().getParcelableArrayListExtra("EXTRA_MEDIA_UNIT");
         // A missing index reads as -1 and leaves the pager on its default first page.
         initialIndex = getIntent().getIntExtra("EXTRA_CURRENT_PHOTO_INDEX", -1);
+
+        // Record what the launch handed over, so a blank or crashing pager can be traced back to
+        // the caller rather than to the adapter.
+        if (mediaUnits == null) {
+            Log.w(TAG, "Started without EXTRA_MEDIA_UNIT; the pager has nothing to show");
+        } else if (mediaUnits.isEmpty()) {
+            Log.w(TAG, "Started with an empty EXTRA_MEDIA_UNIT list");
+        } else {
+            Log.d(TAG, "Opening with " + mediaUnits.size() + " media units at index " + initialIndex);
+        }
 
         // Built before the adapter is attached, since the adapter reads these options whenever it
         // instantiates a page.
@@ -89,6 +102,7 @@
             public void onPageSelected(int position) {
                 // Only selection matters here; scroll progress and scroll-state changes are
                 // ignored.
+                Log.d(TAG, "Page selected: " + position + " of " + adapter.getCount());
                 updatePageIndicator(position);
             }
 
@@ -100,6 +114,12 @@
         viewPager.setAdapter(adapter);
         if(initialIndex >= 0) {
             viewPager.setCurrentItem(initialIndex);
+            // The pager clamps an index past the end instead of failing, so report where it
+            // really opened when that differs from the request.
+            if (viewPager.getCurrentItem() != initialIndex) {
+                Log.w(TAG, "Requested page " + initialIndex + " but the pager opened on page "
+                        + viewPager.getCurrentItem() + " of " + adapter.getCount());
+            }
         }
 
         // Set once by hand for the first page shown, after setCurrentItem; from then on
@@ -110,6 +130,7 @@
     }
 
     private void onCloseClick(View view) {
+        Log.d(TAG, "Closed on page " + viewPager.getCurrentItem());
         finish();
     }
 
